The network indicator on our screens only refreshes on the timer, at most once a minute. If Wi‑Fi drops or comes back, the icon and text can keep showing the old state for most of a minute, and operators may act on that. A refresh asked for while a probe is still running is also dropped silently. The indicator should update as soon as the device gains or loses a network, while the screen is started. A refresh that arrives during a probe should run once that probe ends instead of being lost.

Today the network indicator has exactly two entry points. initNetworkStatusViews calls updateNetworkStatus(true) once, and onTimeout calls updateNetworkStatus(false) on every timer tick. In the non-forced path, the check proceeds only when now minus lastNetworkCheckMs reaches NETWORK_CHECK_INTERVAL_MS, which is 60 * 1000 ms. Nothing in the class reacts to the system telling it that connectivity has changed, so the indicator learns about a change only on the next tick after that minute is up.

Take a concrete case. A check starts at 100000 ms and the probe to the first site succeeds, so the screen shows "网络正常" with drawable_network_ok. Wi‑Fi drops at 110000 ms. Every tick before 160000 ms fails the interval test and returns, so the screen keeps saying "网络正常" for at least another 50 seconds. The first tick at or after 160000 ms finds no active network with NET_CAPABILITY_INTERNET and shows "网络断开". With the change, the drop at 110000 ms leads straight to a forced check. getActiveNetwork returns null or a network without internet capability, and "网络断开" appears at once.

A second weakness sits in the re-entrancy guard. When networkChecking is true, updateNetworkStatus returns even when force is true, and its comment says so. That is the right way to avoid overlapping HTTP probes, but any forced request made during a probe simply vanishes. Once I add change-driven refreshes this matters more. If the network drops while the baidu probe is still waiting, the refresh for that drop must not be lost. Otherwise the probe may finish with a stale "网络正常" and nothing corrects it until the next minute.

So the feature has two parts with one purpose, which is to keep the indicator current. The first part is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. This matches the window in which the timer is added and removed, so the activity gets notifications exactly when it also gets ticks. The callback overrides onAvailable and onLost. Both hop to the UI thread through runUiThread, the helper setNetworkStatusUi already uses, and both call updateNetworkStatus(true).

The second part is a pending flag. When updateNetworkStatus sees networkChecking with force set, it records networkRecheckPending = true before returning. A non-forced request during a probe is still just dropped, as today, because the timer will come round again anyway. Both places that end a probe then go through one small helper, finishNetworkProbe. It clears networkChecking, just as the callbacks do today, and if a recheck was pending it clears the flag and posts updateNetworkStatus(true) to the UI thread. In the probe branches I call setNetworkStatusUi before finishNetworkProbe. The result of the finished probe is therefore queued first, and the "检测中" of the follow-up check shows after it, so the order on screen makes sense.

I considered a simpler alternative: let a forced request bypass networkChecking entirely. That would start a second pair of probes alongside the first. Whichever callback finished last would win the indicator, and networkChecking would be cleared by the first one to finish while the other was still running. The pending flag keeps the existing rule that probes never overlap and still honours the request.

For registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This needs a new import of android.net.NetworkRequest. registerDefaultNetworkCallback would be a slightly better fit, because it tracks only the default network. However, it needs a newer API level than the getActiveNetwork call the file already depends on, and I do not want to raise the floor for this. The price of the request-based form is that onLost also fires for a non-default network, such as mobile data going away while Wi‑Fi stays up. That costs one extra forced check, which is harmless.

One subtlety is that registering a request-based callback immediately reports onAvailable for every matching network that is already up. On first launch, onCreate has just forced a check, and onStart would then force another for the same network. Because the first probe is usually still running, this would queue a pending recheck and probe twice on every screen open. To avoid that, updateNetworkStatus records the network it examined in lastCheckedNetwork, right after getActiveNetwork. onAvailable ignores a network equal to it. When a genuinely new network appears, it differs and triggers a check. After a loss, the forced check stores null or whatever remains active, so a later onAvailable for the returning network is not mistaken for the old one. The comparison runs inside the posted runnable, so it reads the field on the UI thread.

There is one case where this still probes twice. If a device has two internet-capable networks up at launch, the non-active one reports onAvailable and does not match, which queues one extra check behind the first probe. That is a bounded, one-off cost, and I accept it.

Registration is guarded in several ways. It does nothing when networkCallback is already set. It does nothing when the layout has neither iv_network_status nor tv_network_status, which matches the early return in updateNetworkStatus, so screens without an indicator never hold a system callback. It also does nothing when getSystemService returns null. The register and unregister calls are wrapped in a try that ignores RuntimeException, in the same spirit as the catch (Throwable ignored) around dialog calls. The system can refuse a callback, for instance when an app holds too many, and unregistering a callback it does not know throws IllegalArgumentException. If registration fails, networkCallback stays null and the screen falls back to today's once-a-minute refresh. Unregistering always clears the field, so the next onStart registers again. A runnable already posted when onStop runs may still call updateNetworkStatus once; that only refreshes the indicator and is harmless.

Subclasses are not affected. Several screens override onStart, onPause, onDestroy or onTimeout and call super, and MainActivity calls super.onStart(). The new calls sit inside the base onStart and onStop, so they keep running for those subclasses. No protected or public signature changes, and the texts "网络断开", "检测中", "网络正常" and "互联网断开" and their drawables stay exactly as they are. The file header comment and the comment on the networkChecking guard both describe behaviour that now changes, so I update them. The comment in the probe block still holds, since networkChecking is cleared on every branch that ends a probe, now through the helper. I extend it to mention the deferred recheck.

A test should pin down a few things. With a probe in flight, a forced call sets the pending flag and starts no second probe, and finishing the probe posts exactly one forced check. A non-forced call during a probe leaves the flag unset. onAvailable for the network recorded by the last check triggers nothing, while onAvailable for a different network or any onLost forces a check. Finally, stopping the activity unregisters the callback, and starting it again registers a fresh one.

@@ -3,8 +3,10 @@
  * loading-dialog helpers. onCreate sets the layout from getLayoutId, then runs initView,
  * initNetworkStatusViews, initData and initEvent in that order, and records itself as the current
  * activity. Between onStart and onStop, a timer registered with the application calls onTimeout on
- * each tick. onTimeout refreshes the network status at most once a minute and shows
- * LockScreenDialog when auto-lock is on and the idle time has passed. Touches, onResume and
+ * each tick. onTimeout refreshes the network status at most once a minute. In the same window the
+ * activity also listens for networks coming up or going away and rechecks the status at once.
+ * onTimeout shows LockScreenDialog when auto-lock is on and the idle time has passed. Touches,
+ * onResume and
  * dismissing the lock dialog all reset lastClickScreenTime, while onPause and onResume turn
  * locking off and on.
  */
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
     private long lastNetworkCheckMs = 0L;
     /** 是否正在执行检测中（防重入） */
     private boolean networkChecking = false;
+    /** 检测进行中又收到强制检测请求时置位，本次检测结束后再补做一次 */
+    private boolean networkRecheckPending = false;
+    /** 最近一次检测时的活动网络，用于忽略注册回调时上报的同一网络 */
+    private Network lastCheckedNetwork;
+    /** 网络变化回调，仅在 onStart 到 onStop 之间注册 */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,13 @@
         if (!force && (now - lastNetworkCheckMs) < NETWORK_CHECK_INTERVAL_MS) {
             return;
         }
-        // networkChecking is set only while the remote probe runs, so this blocks overlapping
-        // probes even when force is true.
+        // networkChecking is set only while the remote probe runs, so probes never overlap. A
+        // forced request that arrives meanwhile is remembered and run once the current probe ends,
+        // so a network change during a probe is not lost.
         if (networkChecking) {
+            if (force) {
+                networkRecheckPending = true;
+            }
             return;
         }
         // The time is recorded before the check, so the one-minute gap is counted from when a
@@ -101,6 +114,7 @@
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = cm != null ? cm.getActiveNetwork() : null;
+        lastCheckedNetwork = activeNetwork;
         boolean localInternet = false;
         if (activeNetwork != null) {
             NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
@@ -120,20 +134,20 @@
         setNetworkStatusUi("检测中", R.drawable.drawable_network_wifi_off);
         // Probes the first site and tries the second only if the first fails. A local network
         // where both probes fail is shown as a separate internet-down state. networkChecking is
-        // cleared in every branch that ends a probe.
+        // cleared in every branch that ends a probe, and a pending forced recheck then runs.
         NetWorkUtils.isNetWorkAvailableOfGet("https://www.baidu.com", ok -> {
             if (Boolean.TRUE.equals(ok)) {
-                networkChecking = false;
                 setNetworkStatusUi("网络正常", R.drawable.drawable_network_ok);
+                finishNetworkProbe();
                 return 0;
             }
             NetWorkUtils.isNetWorkAvailableOfGet("https://www.qq.com", ok2 -> {
-                networkChecking = false;
                 if (Boolean.TRUE.equals(ok2)) {
                     setNetworkStatusUi("网络正常", R.drawable.drawable_network_ok);
                 } else {
                     setNetworkStatusUi("互联网断开", R.drawable.drawable_network_internet_off);
                 }
+                finishNetworkProbe();
                 return 0;
             });
             return 0;
@@ -152,6 +166,75 @@
                 tvNetworkStatus.setText(text);
             }
         });
+    }
+    /**
+     * Ends a probe. If a forced check was requested while it ran, that check is started now on the
+     * UI thread, after the result of this probe has been posted.
+     */
+    private void finishNetworkProbe() {
+        networkChecking = false;
+        if (networkRecheckPending) {
+            networkRecheckPending = false;
+            runUiThread(() -> updateNetworkStatus(true));
+        }
+    }
+
+    /**
+     * 监听网络变化：网络接入或断开时立即强制检测，不必等下一分钟的定时检测。
+     * 布局里没有网络状态控件时不注册。
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (ivNetworkStatus == null && tvNetworkStatus == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runUiThread(() -> {
+                    // Registering reports networks that are already up; the one the last check
+                    // saw needs no new check.
+                    if (network.equals(lastCheckedNetwork)) {
+                        return;
+                    }
+                    updateNetworkStatus(true);
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runUiThread(() -> updateNetworkStatus(true));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException ignored) {
+            // 注册失败时仍按定时检测刷新
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        networkCallback = null;
     }
     //屏幕点击时间
     private long lastClickScreenTime = 0;
@@ -239,12 +322,14 @@
     protected void onStart() {
         super.onStart();
         getMyApplication().addTimer(timer);
+        registerNetworkCallback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         getMyApplication().removeTimer(timer);
+        unregisterNetworkCallback();
     }
 
     @Override
